Trigger values in the plugin config are only recognised when they are typed exactly as the internal constant name, such as SNEAK_JUMP. Anything else, like "sneak-jump" (matching the kebab-case style of the config keys), "Sneak Jump" or the lore text "Shift + Space", silently falls back to the default trigger. The admin gets no hint that the setting was ignored. Upper-casing also follows the server's locale, so on a Turkish server even correct lowercase names can fail.

Config should accept the constant name, the lore label and a few obvious synonyms, regardless of case and separators. Everything else should keep working as today.

Today `fromConfig` trims the raw string, upper-cases it with the default locale and hands it to `AbilityTrigger.valueOf`. If `valueOf` throws `IllegalArgumentException`, the catch returns the fallback. So the only accepted spellings are the nine constant names in any letter case, with surrounding whitespace. `resolve` then keeps the parsed value only if it is the fallback or one of the supported triggers.

That is narrow for a value people type by hand. The config paths this class reads use hyphens, for example "items.trident.active-trigger". It is natural to write the value the same way, but "sneak-jump" fails `valueOf` and quietly becomes the fallback. The labels shown in lore are another likely spelling, since they are what players and admins actually see. "Shift + Q" or "Double Shift" in config also falls back. Nothing signals that the setting was ignored, so the item just behaves as if the line were absent.

There is a second, quieter problem in the same line. `raw.trim().toUpperCase()` uses the JVM default locale. On a server whose default locale is Turkish, "sneak_right_click" upper-cases to a string with dotted capital İ characters. That matches no constant, so a correctly written lowercase value also falls back. Lower case is the most common way to write these values, so this is a real trap.

I want one normalisation rule applied both to what config says and to every spelling a trigger accepts. The rule: upper-case in `Locale.ROOT`, turn every run of characters outside A-Z and 0-9 into a single underscore, and drop underscores at either end. Under it, "sneak-jump", " sneak_jump", "Sneak Jump" and "SNEAK__JUMP" all become SNEAK_JUMP. The label "Shift + Space" becomes SHIFT_SPACE, "Shift + RMB with empty hand" becomes SHIFT_RMB_WITH_EMPTY_HAND, and "Double Shift" becomes DOUBLE_SHIFT.

The code suggests a cheaper alternative: swap hyphens for underscores before `valueOf`. That fixes only the kebab-case case. It does nothing for labels with "+" and spaces, nor for synonyms like shift_drop, which many admins will reach for because the labels themselves say Shift. A general separator rule plus an explicit table of spellings covers all of these with one lookup.

So each constant gets optional aliases next to its label. The constructor becomes `AbilityTrigger(String label, String... aliases)`, which keeps the existing one-argument form valid; THROW keeps just its label. The aliases are the Shift-for-Sneak variants and short forms such as sneak_rmb or double_tap_sneak. A static block after the constants walks `values()` and registers each trigger's name, label and aliases in a private map keyed by the normalised string. That map has to be static and filled in a static initialiser: enum constructors run before the enum's static fields exist, so the constructor cannot add to the map directly.

Registration needs a guard. Spellings of the same trigger may normalise alike: "Sneak throw" and SNEAK_THROW both give SNEAK_THROW, and "Throw" gives THROW. That is harmless, so `putIfAbsent` keeps the first entry and moves on. If a future alias or label normalised to a key already owned by a different trigger, config would become ambiguous. I make that throw `IllegalStateException` during class initialisation, so the mistake surfaces the moment the enum loads rather than as a wrong ability at runtime. I checked the current set by hand. The nine names, nine labels and fifteen aliases produce no key shared between two different triggers. Empty keys are skipped, so a spelling made only of punctuation can never be registered.

`fromConfig` then becomes a map lookup on the normalised raw value, returning the fallback when nothing is found. The try/catch goes away because `valueOf` is no longer called. The blank check stays. A value like "---" normalises to an empty string, which is never a key, so it also falls back. The comment inside `fromConfig` currently describes trim-and-ignore-case parsing; it has to be rewritten to describe the new rule.

Some examples. Suppose a listener resolves with fallback SNEAK_RIGHT_CLICK and SNEAK_JUMP among the supported triggers, and config holds "sneak-jump". Today `valueOf("SNEAK-JUMP")` throws, so `resolve` returns SNEAK_RIGHT_CLICK. With the lookup, the key is SNEAK_JUMP, which is allowed, so `resolve` returns SNEAK_JUMP. If config holds "Shift + Q", today it falls back; after the change the key SHIFT_Q maps to SNEAK_DROP, which `resolve` returns only if SNEAK_DROP is the fallback or supported.

That last point matters. The allowed-set filter in `resolve` is untouched, so a looser parse can never widen what a particular item accepts. Take the trident's resolve, with fallback SNEAK_THROW and THROW supported, and config "Shift + Space". That maps to SNEAK_JUMP, which is not allowed there, so the trident still gets SNEAK_THROW, exactly as an unknown value does today.

Compatibility is simple to argue. Every string `valueOf` accepted before is a constant name up to case and surrounding whitespace. Such a string normalises to exactly that name, which is registered, so every currently working config keeps resolving to the same trigger. The default passed to `getString` is `fallback.name()`, which also resolves to the fallback. `label()`, `display()` and the matching methods are unchanged, so lore text and event matching stay as they are. The only visible difference is that more config spellings now select a trigger instead of falling back.

I also want the documentation to say this, since admins read it when writing config. The file header, the enum's Javadoc, the `label()` doc and the `resolve` Javadoc each get a sentence on the accepted spellings, and the header comment about `resolve` is reworded. The new `normalize` helper gets a short doc explaining the root locale and the separator rule, so nobody later "simplifies" it back to a locale-sensitive call. Two new imports are needed, `java.util.HashMap` and `java.util.Locale`; `Map` is already imported.

A test should pin down several things. Every constant's name, in lower, upper and mixed case, resolves to itself. Every label resolves to its constant. "sneak-jump", "Sneak Jump" and "_sneak_jump_" all give SNEAK_JUMP. "---", "" and an unknown word give the fallback. The enum loads without throwing, which is the collision check. Lowercase names still resolve with the default locale set to Turkish. One more case should show that `resolve` still rejects an alias whose trigger is outside the supported set.

@@ -2,14 +2,18 @@
  * Lists the ways a player can fire an item ability and matches each kind of Bukkit or Paper event
  * against one chosen trigger. Listeners call the matchesX method for the event they got on the
  * configured trigger, and each method returns false unless that trigger is the kind it handles.
- * resolve reads the trigger from config and limits it to an allowed set. The double-sneak check
- * keeps its timing state in a map the caller owns.
+ * resolve reads the trigger from config and limits it to an allowed set; the config value may be
+ * the constant name, its lore label or one of its aliases, in any case and with spaces, hyphens
+ * or other separators between words. The double-sneak check keeps its timing state in a map the
+ * caller owns.
  */
 package me.yourname.dragonbuff.utils;
 
 import com.destroystokyo.paper.event.player.PlayerJumpEvent;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,27 +31,46 @@
 /**
  * Enumeration of possible ways to activate an item ability.
  *
- * Each value contains the text used in lore (method label()).
+ * Each value contains the text used in lore (method label()) and may list extra spellings that
+ * config accepts besides the constant name and the label.
  */
 public enum AbilityTrigger {
 
-    SNEAK_RIGHT_CLICK("Shift + RMB"),
-    SNEAK_LEFT_CLICK("Shift + LMB"),
-    SNEAK_SWAP("Shift + F"),
-    SNEAK_DROP("Shift + Q"),
-    DOUBLE_SNEAK("Double Shift"),
-    SNEAK_JUMP("Shift + Space"),
-    SNEAK_THROW("Sneak throw"),
+    SNEAK_RIGHT_CLICK("Shift + RMB", "shift_right_click", "sneak_rmb"),
+    SNEAK_LEFT_CLICK("Shift + LMB", "shift_left_click", "sneak_lmb"),
+    SNEAK_SWAP("Shift + F", "shift_swap", "sneak_f"),
+    SNEAK_DROP("Shift + Q", "shift_drop", "sneak_q"),
+    DOUBLE_SNEAK("Double Shift", "double_tap_sneak", "double_tap_shift"),
+    SNEAK_JUMP("Shift + Space", "shift_jump", "sneak_space"),
+    SNEAK_THROW("Sneak throw", "shift_throw"),
     THROW("Throw"),
-    SNEAK_EMPTY_RIGHT_CLICK("Shift + RMB with empty hand");
+    SNEAK_EMPTY_RIGHT_CLICK("Shift + RMB with empty hand", "shift_empty_right_click", "sneak_empty_rmb");
+
+    /**
+     * Every accepted config spelling, normalized, mapped to its trigger. Filled once from the
+     * constant names, the labels and the aliases.
+     */
+    private static final Map<String, AbilityTrigger> BY_KEY = new HashMap<>();
+
+    static {
+        for (AbilityTrigger trigger : values()) {
+            register(trigger.name(), trigger);
+            register(trigger.label, trigger);
+            for (String alias : trigger.aliases) {
+                register(alias, trigger);
+            }
+        }
+    }
 
     private final String label;
+    private final String[] aliases;
 
-    AbilityTrigger(String label) {
+    AbilityTrigger(String label, String... aliases) {
         this.label = label;
+        this.aliases = aliases;
     }
 
-    /** Human-readable text for lore. */
+    /** Human-readable text for lore. Config also accepts it as a spelling of this trigger. */
     public String label() {
         return label;
     }
@@ -115,7 +138,9 @@
 
     /**
      * Resolves the ability trigger from config at given path, checking that the value
-     * is among the supported ones.
+     * is among the supported ones. The value is compared after upper-casing it and turning every
+     * run of characters other than letters and digits into one underscore, so "sneak-jump",
+     * "Sneak Jump" and the label "Shift + Space" all select SNEAK_JUMP.
      *
      * @return resolved trigger, or fallback if it can't be parsed or isn't in supported set.
      */
@@ -141,12 +166,32 @@
 
     private static AbilityTrigger fromConfig(String raw, AbilityTrigger fallback) {
         if (raw == null || raw.isBlank()) return fallback;
-        try {
-            // Parsing trims the value and ignores case, so " sneak_jump" gives SNEAK_JUMP; unknown
-            // names return the fallback.
-            return AbilityTrigger.valueOf(raw.trim().toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            return fallback;
+        // Parsing ignores case and separators, so " sneak_jump", "sneak-jump", "Sneak Jump" and the
+        // label "Shift + Space" all give SNEAK_JUMP; unknown spellings, and values such as "---"
+        // that hold no letters or digits, return the fallback.
+        AbilityTrigger found = BY_KEY.get(normalize(raw));
+        return found != null ? found : fallback;
+    }
+
+    private static void register(String spelling, AbilityTrigger trigger) {
+        String key = normalize(spelling);
+        if (key.isEmpty()) return;
+        AbilityTrigger previous = BY_KEY.putIfAbsent(key, trigger);
+        // A name, label and alias of one trigger may normalize alike, as "Throw" and THROW do, but
+        // a spelling shared by two triggers would make config ambiguous, so it stops class loading.
+        if (previous != null && previous != trigger) {
+            throw new IllegalStateException("Trigger spelling '" + spelling + "' is claimed by both "
+                    + previous.name() + " and " + trigger.name());
         }
     }
+
+    /**
+     * Upper-cases the value in the root locale, so the result does not depend on the server's
+     * language, and turns every run of characters other than A-Z and 0-9 into one underscore,
+     * dropping any at either end.
+     */
+    private static String normalize(String raw) {
+        String key = raw.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+        return key.replaceAll("^_+|_+$", "");
+    }
 }
